The picker tests only confirm values that were never touched, so they never check that a date the user actually picks comes back as yyyy-MM-dd. They also never use a time whose hour or minute has a single digit. A picker that dropped the leading zero in "2017-1-5" or "7:5" would still pass. The date picker needs a case where the user picks a January date, and the time picker needs an early-morning case, so the padded format the forms depend on is covered.

The birthday test opens the date dialog eight years back and caps it at today. It presses the positive button without moving the picker. Then it rebuilds the expected string from the cap with a SimpleDateFormat of yyyy-MM-dd. This means the value it checks depends on today's date. On some days the opening month and day happen to have two digits and on others they don't, so whether zero padding is tested at all depends on the calendar. The test also never changes the picker, so it cannot tell whether the callback reads the dialog's live DatePicker state or just echoes the date it opened on. The time test has the same gap. It passes "22:30" in MODE_TIME and expects "22:30" back. Both fields already have two digits, so a format of "%d:%d" would pass just as well as "%02d:%02d".

I'll add two tests rather than change the existing ones, since those two still check real things: the cap is never later than the clock, and the date picker is GONE in time mode. The new date test builds the picker exactly as the form does. It reads the opening year from the DatePicker and moves the picker to 5 January of the following year with updateDate before confirming. I use the following year instead of the opening year itself because showPastYears might also set a minimum date at the opening day. If so, 5 January of the opening year could come before that minimum and be clamped. One year later always lies between the opening date and the cap of today, so nothing clamps it. The expected value is then fixed and built with String.format(Locale.US, "%04d-01-05", year), where year already holds the opening year plus one. For example, if the picker opens in 2016, the old test expects whatever today's month and day were in 2016. The new test expects exactly "2017-01-05". An unpadded implementation would give "2017-1-5" and fail.

The new time test passes "07:05" in MODE_TIME, clicks popup_ok and expects "07:05" back. Under the current test only "22:30" is tried, so "7:5" would never show up. With this input, any formatting that loses the leading zeros fails right away. I'm not trying to change the time through the popup's picker. That would mean guessing a view id that this file doesn't reference yet, and the padding question is already answered by the input itself.

The new tests reuse only what the file already calls, plus DatePicker.getYear and updateDate from the Android SDK. No imports change, because Calendar, Locale, DatePicker and the Robolectric helpers are already imported. The main looper still has to be idled after the date confirmation, as in the existing test, so the callback has filled picked[0] before the assertion.

The header comment says the file checks the strings the pickers hand back when confirmed unchanged. Once one case confirms a changed date, that is no longer true, so I'll correct that sentence too. Nothing else changes: the existing assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks two pickers and the strings they hand back when confirmed unchanged. One is a date dialog
+ * Checks two pickers and the strings they hand back when confirmed, unchanged or after a new pick,
+ * always zero padded. One is a date dialog
  * that opens a set number of years back and is capped at today, returning yyyy-MM-dd. The other is
  * a popup in time-only mode that returns the HH:mm time it was opened with.
  */
@@ -65,6 +66,26 @@
 	}
 
 	@Test
+	public void birthdayPickerHandsBackAPickedDateZeroPadded() {
+		// A birthday moved to an early month and day still comes back as yyyy-MM-dd.
+		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] picked = {null};
+		DatePickerDialog picker = DatePickerDialog.buildDatePicker(form, "选择日期", date -> picked[0] = date);
+		picker.showPastYears(8);
+		picker.setMaxDateIsToday();
+
+		android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker datePicker = dialog.getDatePicker();
+		// 5 January of the year after the opening one lies after the opening date and before today.
+		int year = datePicker.getYear() + 1;
+		datePicker.updateDate(year, Calendar.JANUARY, 5);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(String.format(Locale.US, "%04d-01-05", year), picked[0]);
+	}
+
+	@Test
 	public void timeOfDayPickerHandsBackHoursAndMinutes() {
 		// The do-not-disturb form picks a start time, opening at the stored one.
 		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,4 +101,17 @@
 		// Confirming unchanged returns the same hours and minutes string it was given.
 		assertEquals("22:30", picked[0]);
 	}
+
+	@Test
+	public void timeOfDayPickerKeepsLeadingZeros() {
+		// A morning start time with single-digit hours and minutes comes back padded.
+		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] picked = {null};
+		new DayAndTimePickDialogUtil(form, DayAndTimePickDialogUtil.MODE_TIME, "07:05", time -> picked[0] = time)
+				.showPopup(form.getWindow().getDecorView());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+		popup.getContentView().findViewById(R.id.popup_ok).performClick();
+		assertEquals("07:05", picked[0]);
+	}
 }
